The camera screen repeats the same steps in several places. The two ratio setters differ only in the ratio, the label and the toggle's height. The photo and video save paths each repeat the "broadcast below API 24, then scan" step. The video length check parses the counter text inside one long condition. The camera switch listener calls the click tracker on two separate paths. I want one definition of each step, so that a change to one ratio or one media type cannot drift from the other. Nothing the user sees or publishes should change.

The fragment has two ratio setters, setSquareRatio and setRatio34. Each stores aspectRatio, sets the toggle's label, resizes the toggle to a dp height and then sets the preview height to the display width divided by the ratio. The only differences are the values: 1.0f, "1:1" and 24 dp for square, and 0.75f, "3:4" and 32 dp for the taller ratio. The explanatory comment with the 1080 px example sits in only one of them, although it describes both.

I plan to move the shared body into a single private method that takes the ratio, the label and the toggle height in dp. The two existing setters stay as one-line delegates. The ratio toggle listener and the photo-mode setup keep calling them, so those call sites and the exact comparison against 0.75f do not change. The worked example moves into that method's doc comment, where it covers both ratios.

I could have folded the label and height into a table keyed by ratio, or derived them from the ratio inside the helper. That would put float comparisons into yet another place, and it would hide the two values that really identify each mode. Explicit arguments at two call sites are plainer.

The media registration step is the second duplicate. In onVideoSaved the code builds Uri.fromFile(file), sends "android.hardware.action.NEW_VIDEO" when Build.VERSION.SDK_INT is below 24, and then calls scanner.scanFile with the path and its mime type from PickerLauncher.getMimeType. After the photo is written, the same sequence runs with "android.hardware.action.NEW_PICTURE" and photoFile. I want one helper that takes the file and the broadcast action. It sends the broadcast only below API 24 and scans the file on every version. Both call sites keep their position, so the photo is still published before it is registered, and the video is still registered before its cover is generated.

One detail in the video path needs care. Today the broadcast Uri comes from the callback's file, while the scan uses the captured videoFile's absolute path. After the change, both come from the callback's file. The recorder is handed videoFile when startRecording is called, and the saved callback probably hands back that same file, so the path should be identical. Still, this is the one spot where the source of the value changes, and it is worth confirming against the CameraView version in use.

The third piece is the length check. The condition requires that the counter text ends with "s", has more than one character, and parses to a number greater than 3. That all sits inline in an if statement whose real question is simply "is the recording long enough?". I plan to move the parsing into a small method that reads durationText and returns the seconds. It returns -1 when the text does not end in "s" or is only the "s". The call site then becomes a comparison of that value against 3.

Here is how the check behaves on a few counter values, before and after. With "5s", the current condition parses 5, which is greater than 3, so the video is registered and the cover is generated. Under the new lines the helper returns 5, and the same branch runs. With "3s", today's parse gives 3, which is not above 3, so the toast "视频要3s以上哦" appears. The helper also returns 3, and the same toast appears. With a bare "s", today's length test fails and the toast appears. The helper returns -1, which is not above 3, so the toast appears again.

Text that ends in "s" but has non-digits before it still throws NumberFormatException from Integer.parseInt, exactly as it does today, because the helper performs the same parse without catching anything. I considered catching the exception and returning -1. That would turn a crash into a toast, which is a behaviour change that this cleanup should not make. The helper's comment therefore promises -1 only for the two cases it really handles.

The counter is still read on the executor thread, just as it is now. The helper runs inside the same callback, so moving the read does not change threading.

The last duplicate is small. In the camera switch listener, the recording branch calls SensorsDataAutoTrackHelper.trackViewOnClick and then returns early, and the normal branch calls it again after toggleCamera. An if/else around the toast and the toggle, followed by one tracking call, gives the same result on both paths. When recording, the user still sees the toast "请暂停视频录制后再切换摄像头" and the camera does not toggle. When not recording, the camera toggles. In both cases the click is tracked exactly once.

The close button and ratio toggle listeners already track on a single path, so they need nothing.

No public surface changes. The class is created by Media2Activity with the no-argument constructor for both the photo and the video fragment, and nothing here touches construction or the bundle key "isVideo". The new methods are private, and the two ratio setters keep their names. The published MediaFile values are untouched, including the fixed 1080×1920 for video and the width-equals-height case for square photos. The toast texts and the broadcast action strings do not change.

Several comments have to be kept accurate. The comment above the parse in onVideoSaved currently says "The length is read from the on-screen counter". That description moves to the helper, and the call site keeps only the 5 versus 3 example. The comment about sending the NEW_VIDEO broadcast below API 24 moves into the registration helper's doc, which now covers both media types. The photo path keeps its one-line "Let the gallery and the media scanner pick up the new photo" comment above the helper call.

For tests, a Robolectric or instrumentation test could pin the counter helper: "5s" gives 5, "3s" gives 3, "s" gives -1, "5" gives -1 and "xs" throws. The ratio toggle test should check that a press from 3:4 yields the label "1:1" and a preview height equal to the display width. A second press should restore "3:4", a toggle height of 32 dp and a preview height of the width divided by 0.75. The registration path can be checked with a shadowed MediaScannerConnection, confirming that a saved photo or a long-enough video scans its path once with its mime type.

@@ -217,10 +217,9 @@
             switchButton.setOnClickListener(v -> {
                 if (cameraView.isRecording()) {
                     showToast("请暂停视频录制后再切换摄像头");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                cameraView.toggleCamera();
+                } else {
+                    cameraView.toggleCamera();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
@@ -253,24 +252,23 @@
     }
 
     private void setSquareRatio() {
-        aspectRatio = 1.0f;
-        ratioButton.setText("1:1");
+        applyRatio(1.0f, "1:1", 24.0f);
+    }
+
+    private void setRatio34() {
+        applyRatio(0.75f, "3:4", 32.0f);
+    }
+
+    /**
+     * Stores the ratio, labels and resizes the ratio toggle, then sets the preview height to the
+     * display width divided by the ratio: on a 1080 px wide display, 3:4 gives 1440 px and 1:1
+     * gives 1080 px.
+     */
+    private void applyRatio(float ratio, String label, float buttonHeightDp) {
+        aspectRatio = ratio;
+        ratioButton.setText(label);
         ViewGroup.LayoutParams layoutParams = ratioButton.getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(24.0f);
-        ratioButton.setLayoutParams(layoutParams);
-
-        layoutParams = cameraView.getLayoutParams();
-        // The preview height is the display width divided by the ratio: on a 1080 px wide display,
-        // 3:4 gives 1440 px and 1:1 gives 1080 px.
-        layoutParams.height = (int) (DisplayUtils.getDisplayWidth() / aspectRatio);
-        cameraView.setLayoutParams(layoutParams);
-    }
-
-    private void setRatio34() {
-        aspectRatio = 0.75f;
-        ratioButton.setText("3:4");
-        ViewGroup.LayoutParams layoutParams = ratioButton.getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(32.0f);
+        layoutParams.height = DisplayUtils.dpToPx(buttonHeightDp);
         ratioButton.setLayoutParams(layoutParams);
 
         layoutParams = cameraView.getLayoutParams();
@@ -293,18 +291,10 @@
             @Override
             public void onVideoSaved(@NonNull File file) {
                 if (resumed) {
-                    // The length is read from the on-screen counter: "5s" becomes 5, which is
-                    // above 3, so the video is published; "3s" is rejected with a toast.
-                    String durationStr = durationText.getText().toString();
-                    if (durationStr.endsWith("s") && durationStr.length() > 1
-                            && Integer.parseInt(durationStr.substring(0, durationStr.length() - 1)) > 3) {
-                        Uri uri = Uri.fromFile(file);
-                        // Below API 24 a NEW_VIDEO broadcast is also sent; the scanner registers
-                        // the file on every version.
-                        if (Build.VERSION.SDK_INT < 24) {
-                            hostActivity.sendBroadcast(new Intent("android.hardware.action.NEW_VIDEO", uri));
-                        }
-                        scanner.scanFile(videoFile.getAbsolutePath(), PickerLauncher.getMimeType(videoFile.getAbsolutePath()));
+                    // "5s" on the counter gives 5, which is above 3, so the video is published;
+                    // "3s" is rejected with a toast.
+                    if (recordedSeconds() > 3) {
+                        registerMedia(file, "android.hardware.action.NEW_VIDEO");
                         generateVideoCover(file.getAbsolutePath());
                     } else {
                         showToast("视频要3s以上哦");
@@ -326,6 +316,18 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Reads the recorded length back from the on-screen counter written by onProgress: "5s" gives
+     * 5, while text without the trailing "s", or the bare "s", gives -1.
+     */
+    private int recordedSeconds() {
+        String durationStr = durationText.getText().toString();
+        if (!durationStr.endsWith("s") || durationStr.length() <= 1) {
+            return -1;
+        }
+        return Integer.parseInt(durationStr.substring(0, durationStr.length() - 1));
     }
 
     /**
@@ -377,6 +379,17 @@
         }
     }
 
+    /**
+     * Lets the gallery pick up a saved photo or video: below API 24 the given camera broadcast is
+     * sent as well, and the scanner registers the file on every version.
+     */
+    private void registerMedia(File file, String action) {
+        if (Build.VERSION.SDK_INT < 24) {
+            hostActivity.sendBroadcast(new Intent(action, Uri.fromFile(file)));
+        }
+        scanner.scanFile(file.getAbsolutePath(), PickerLauncher.getMimeType(file.getAbsolutePath()));
+    }
+
     private void publishPhoto(String path, int width, int height) {
         ArrayList<MediaFile> mediaList = new ArrayList<>();
         MediaFile mediaFile = new MediaFile();
@@ -442,12 +455,7 @@
                         publishPhoto(photoFile.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight());
                     }
                     // Let the gallery and the media scanner pick up the new photo
-                    Uri uri = Uri.fromFile(photoFile);
-                    if (Build.VERSION.SDK_INT < 24) {
-                        hostActivity.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", uri));
-                    }
-                    scanner.scanFile(photoFile.getAbsolutePath(),
-                            PickerLauncher.getMimeType(photoFile.getAbsolutePath()));
+                    registerMedia(photoFile, "android.hardware.action.NEW_PICTURE");
                 } catch (Exception e) {
                     showToast(e.getMessage());
                 } finally {
